The confirmation dialog only takes its title, message and button labels into account when it is first created. Anything set after that, for example updating the message while the dialog is open, or relabelling a button from a click callback, is silently ignored. Only the callbacks change. This makes the dialog awkward to reuse or to update in place.

The setters should take effect whenever they are called. Once the dialog is on screen, a new value should appear immediately. Passing null should show the text the layout itself defines, which matches what an unset value already means before creation.

Right now every setter on the dialog just writes a field. setTitle and setMessage store a String. setYesButton and setNoButton store a label and a callback. onCreate is the only place that touches the views. It inflates layoutRes, finds the four views by the ids resolved in the constructor, and copies each non-null stored value into its view. The header comment and the javadoc on setTitle both say this plainly: text set after onCreate is never pushed to the views.

The callbacks already behave differently. The click listeners read yesListener and noListener when the click happens, so swapping a callback after the dialog is shown works. The labels do not, and that asymmetry is the gap.

A caller that calls setYesButton after show gets the new callback, but the button keeps the old label. That is easy to get wrong. The account screen and the tests only configure the dialog before showing it, so nothing in the program depends on late values being dropped.

The fix I want is for each setter to store its value and, once the views exist, apply it straight away. The natural signal that the views exist is the button and text view fields themselves. They stay null until onCreate assigns them from findViewById, and a Dialog runs onCreate only once per instance. So each setter checks its own view field for null and updates that view if it is set.

The harder question is what null should mean once the view exists. Before creation, null means "keep the layout's text", because onCreate skips the setText call. If a setter received null after creation and simply did nothing, the view would keep whatever was last set. The same call would then mean different things depending on timing.

I prefer to keep one meaning: null shows the text the layout defines. To do that, onCreate captures each view's text right after finding the views, before applying anything. It stores them in four CharSequence fields: layoutTitle, layoutMessage, layoutYesText and layoutNoText. A small static helper, applyText, takes a TextView, the stored String and the layout fallback. It calls setText with the string if it is non-null and with the fallback otherwise. Button extends TextView, so the same helper serves all four views.

onCreate then replaces its four if blocks with four applyText calls. For a non-null value this is exactly what happens today. For a null value it sets the view's text to the CharSequence it just read from that same view. On a freshly inflated view that is effectively a no-op. Capturing the reference is safe because setText replaces the view's text instead of mutating the old object, so the stored fallback stays intact.

I considered overriding onStart or show to reapply the fields there. That would still miss changes made while the dialog is visible, which is the case that matters. Keeping a dirty flag and refreshing later would add state for no gain. Updating directly in the setter is the smallest design that covers every timing.

I am also not touching how callbacks work or whether a click dismisses the dialog. The listeners are still read at click time, and the comment about clicks not dismissing stays true. The constructor, the ids and the theme lookup are unchanged.

Two examples show the difference. In the test, the dialog gets title "提示", message "内容", and labels "好" and "不" before it is shown. Under both the present and the new lines, onCreate shows those four texts.

Now suppose setMessage("新内容") is called while the dialog is showing. Today message becomes "新内容" but messageView keeps displaying "内容". With the change, messageView immediately displays "新内容".

If setYesButton(null, cb) is called after showing, today the callback switches to cb and the button still reads "好". With the change, the callback switches and the button shows whatever text the inflated layout gave the yes button.

Comments need mending in a few places. The header comment currently says callers set values before creation and that late text never reaches the views; both parts become false. The onCreate comment about null keeping the layout text stays true and can stay. The setTitle javadoc saying it "only stores the title" must describe the new behaviour. setMessage has no comment, and I'll leave it that way apart from its body.

Setters called before creation still only store values. Their view fields are null then, so the guard skips the update, and onCreate picks the values up as it does now. Calling a setter with the same value twice just sets the same text again. All of this runs on the UI thread like the rest of the dialog's code, so no synchronisation is involved.

Caller-visible effects: text set after creation now appears immediately, and a null set after creation restores the layout's text instead of being ignored. Nothing else observable changes. Signatures, field names and the package-private fields that other classes might read stay as they are. The account screen's calls, made before showing, behave identically.

A test should show the dialog, call setMessage and setYesButton with new text, and assert that the message view and the yes button display it. It should also check that clicking yes invokes the newly supplied callback. Another case should show the dialog with a title, then call setTitle(null), and assert that the title view shows the layout's original text. The existing test, which configures everything before showing, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a themed dialog with a title, a message and two buttons; its layout, view ids and theme
- * are looked up by name when it is constructed. Callers set the title, message, button labels and
- * callbacks before the dialog is first created. onCreate then copies any non-null values into the
- * views and wires each button to its callback. The setters only store values, so text set after
- * onCreate is never pushed to the views.
+ * are looked up by name when it is constructed. Callers may set the title, message, button labels
+ * and callbacks at any time. onCreate copies the stored values into the views and wires each
+ * button to its callback; once the views exist, each setter also updates its view right away.
+ * A null value shows the text that the layout itself defines.
  */
 package com.ralvinex.dialog;
 
@@ -32,16 +32,27 @@
 	private Button noButton;
 	private TextView titleView;
 	private TextView messageView;
+	// Texts the layout defines, captured in onCreate so a null value can fall back to them.
+	private CharSequence layoutTitle;
+	private CharSequence layoutMessage;
+	private CharSequence layoutYesText;
+	private CharSequence layoutNoText;
 
 	public final void setNoButton(String text, NoClickCallback noListener) {
 		this.noText = text;
 		this.noListener = noListener;
+		if (noButton != null) {
+			applyText(noButton, noText, layoutNoText);
+		}
 	}
 
 	public final void setYesButton(String text,
 			YesClickCallback yesListener) {
 		this.yesText = text;
 		this.yesListener = yesListener;
+		if (yesButton != null) {
+			applyText(yesButton, yesText, layoutYesText);
+		}
 	}
 
 	public ConfirmDialog(Context context) {
@@ -68,21 +79,15 @@
 		noButton = (Button) findViewById(noId);
 		titleView = (TextView) findViewById(titleId);
 		messageView = (TextView) findViewById(messageId);
+		layoutTitle = titleView.getText();
+		layoutMessage = messageView.getText();
+		layoutYesText = yesButton.getText();
+		layoutNoText = noButton.getText();
 		// Null means the caller never set a value, so the text from the layout is kept.
-		if (title != null) {
-			titleView.setText(title);
-		}
-		if (message != null) {
-			messageView.setText(message);
-		}
-
-		if (yesText != null) {
-			yesButton.setText(yesText);
-		}
-
-		if (noText != null) {
-			noButton.setText(noText);
-		}
+		applyText(titleView, title, layoutTitle);
+		applyText(messageView, message, layoutMessage);
+		applyText(yesButton, yesText, layoutYesText);
+		applyText(noButton, noText, layoutNoText);
 
 		// The listener is read when the click happens, so a callback set later still takes effect;
 		// a click does not dismiss the dialog on its own.
@@ -105,14 +110,26 @@
 	}
 
 	/**
-	 * Only stores the title; it reaches the view when onCreate runs.
+	 * Stores the title and, once the dialog has been created, shows it right away. Null restores
+	 * the title from the layout.
 	 */
 	public final void setTitle(String title) {
 		this.title = title;
+		if (titleView != null) {
+			applyText(titleView, this.title, layoutTitle);
+		}
 	}
 
 	public final void setMessage(String content) {
 		this.message = content;
+		if (messageView != null) {
+			applyText(messageView, message, layoutMessage);
+		}
+	}
+
+	private static void applyText(TextView view, String text,
+			CharSequence layoutText) {
+		view.setText(text != null ? text : layoutText);
 	}
 
 }
